The striped accumulator base class handles the write side (base CAS, cell creation, table growth) but offers nothing for reading. Every subclass has to walk `cells` itself to produce a total. The only way to reset is `setBase`, which overwrites the fields with plain writes, so an update racing with "read total, then reset" can vanish.

The base class should provide two reads. One combines the base with every present cell through `combine`. The other returns that combined value while resetting each field to a given value, so that no concurrent update is ever lost.

The class keeps a base field `o` and a lazily created, power-of-two table `cells` of padded `Cell` objects, each holding its value in `h`. The write path is complete. `casBase` and `Cell.compareAndSetValue` are the atomic primitives, and `retryUpdate` deals with probes, slot creation and doubling. The read path is missing entirely. The class extends `Number` but leaves every conversion to subclasses. The only bulk operation it offers is `setBase`, which writes `o` and every `h` with plain volatile stores.

Because of this, each accumulator subclass rebuilds the same loop: read `cells` once, start from `o`, and combine in each non-null cell. The test's `Sum` subclass shows how subclasses are written. It supplies `combine` and drives the update path through `casBase` and `retryUpdate`, so any total it reports has to come from its own traversal. That traversal belongs here, next to the table it walks, and it can be written once in terms of `combine`.

The reset side is worse than duplicated. A subclass that wants "return the total and start over" can only fold the fields and then call `setBase`. Take a `Sum` whose base is 3 and whose two-slot table holds a cell with 5 in one slot and null in the other. The fold gives 8. Another thread then adds 2 to that cell, and its CAS succeeds, taking the cell to 7. `setBase(0)` then stores 0 into `o` and into the cell. The caller reports 8, the cell now reads 0, and the 2 is counted nowhere. The same window exists on `o`: `setBase` writes `o = v` without looking at what is there.

I want two operations. `fold()` combines the base with every present cell in table order and changes nothing. `foldThenReset(v)` does the same traversal but atomically swaps each field for `v` as it reads it, and combines the values it took out. On the example above, `fold()` returns `combine(3, 5)` = 8 and leaves everything as it is. `foldThenReset(0)` also returns 8, but leaves `o` at 0 and the cell at 0. If the racing add of 2 lands on the cell before the swap, the swap takes out 7 and the call returns 10. If the add comes after, its CAS against the old value 5 fails and the add is retried, so the 2 ends up in the reset cell or in a cell in another slot. Either way the 2 is counted exactly once across this call and the next.

For the swap I need a get-and-set on both kinds of field. I write both as CAS retry loops on top of the primitives that already exist: `casBase` for the base, and `compareAndSetValue` for a cell. `Unsafe` has its own get-and-set, but this file only ever uses `compareAndSwapLong` and `compareAndSwapInt`, and a loop over those keeps the dependency on `Unsafe` exactly as narrow as it is now. The loops cannot spin forever in practice, because each failed CAS means another thread made progress on that field.

The base swap becomes a public `getAndSetBase(long)`, next to `casBase`, since a subclass may want it on its own. The cell swap becomes `Cell.getAndSet(long)`. The `Cell` Javadoc currently says the class supports only raw accesses plus CAS, which would become false, so that sentence has to mention the swap too.

I considered changing `setBase` itself to swap atomically. That would change its cost, and it would give a result nobody asked for, since it returns nothing. Its job is a blunt overwrite. I leave its behaviour untouched and only extend its Javadoc to say that racing updates can be lost and to point at `foldThenReset`. That comment fixes nothing by itself, but it is now accurate.

Traversal order matters a little. Both new methods read `cells` once, before touching the base, just as `setBase` already does. A table installed after that read, for example by the initialisation branch of `retryUpdate` putting the first cell into a fresh two-slot array, is not visited. Its value stays in its cell, so `fold()` may miss it and `foldThenReset` leaves it for the next call. It is never destroyed. The same holds for a slot filled in the array we hold after we have passed it, and for slots of a doubled table beyond the old length. Doubling copies `Cell` references rather than values, so cells reached through a stale array are the live objects, and swapping them is correct.

Neither method is a snapshot. Updates that run during the traversal may or may not be reflected, and I say so in the class overview rather than pretend otherwise. The guarantee that `foldThenReset` does give is per update: each update is counted in exactly one result or left in place. That is what a "drain and report" caller needs.

The reset value has the same meaning it already has for `setBase`: it is written into the base and into every cell. It should therefore be a value that `combine` treats as neutral, such as 0 for a sum. Otherwise a later fold counts it once per field. I document that on the parameter instead of adding an abstract identity method. A new abstract method would break every existing subclass, including the test's `Sum`, which implements only `combine` of the methods declared abstract here.

Nothing on the update path changes. `retryUpdate`, the probes, the lock on `p` and the static offset lookups stay as they are. The field names `o`, `p` and `h` that the static initialisers look up by name are untouched. The new methods are `final`, like the other helpers here, and they do not implement any `Number` method, so a subclass that already defines `longValue` or `sum` keeps its own definitions.

A test should pin down several cases. The first is that `fold()` on a fresh instance equals the base, and equals base combined with cells after forced contention. The second is that `foldThenReset(0)` on a `Sum` returns the same total as `fold()` and leaves `fold()` at 0 afterwards. The third and most important is a concurrency check. Several threads add known amounts while another thread repeatedly calls `foldThenReset(0)` and accumulates the results. After the writers join, that accumulated total plus a final `fold()` must equal the exact sum of everything added. With the old fold-then-`setBase` approach, that equality can fail.

@@ -36,6 +36,15 @@
      * Per-thread probes held in a ThreadLocal choose the slot. Upon a
      * failed CAS on a cell, the probe is rehashed with a Marsaglia
      * xorshift and the update is retried.
+     *
+     * Reading goes through fold(), which combines the base with every
+     * non-null cell using combine(). foldThenReset() does the same but
+     * swaps each field for a reset value atomically, so an update that
+     * races with the reset is either included in the returned value or
+     * left in place for the next read; it is never dropped. Neither is
+     * an atomic snapshot: updates made during the traversal may or may
+     * not be reflected, and a table installed after the traversal
+     * starts is not visited.
      */
 
     /** Number of CPUS, to place bound on table size */
@@ -74,6 +83,22 @@
         // The lock is held only while p is 1. It is released by a plain volatile write of 0 in the
         // finally blocks below.
         return unsafe.compareAndSwapInt(this, busyOffset, 0, 1);
+    }
+
+    /**
+     * Atomically replaces the base field with the given value.
+     *
+     * @param val the new base value
+     * @return the base value that was replaced
+     */
+    public final long getAndSetBase(long val) {
+        // A plain write of o could overwrite an update that lands between the read and the
+        // write. Retrying the CAS until it succeeds hands that update back to the caller instead.
+        for (;;) {
+            long b = o;
+            if (casBase(b, val))
+                return b;
+        }
     }
 
     /**
@@ -209,7 +234,8 @@
     }
 
     /**
-     * Sets base and all cells to the given value.
+     * Sets base and all cells to the given value. This is a plain overwrite: an update that
+     * races with this call can be lost. Use foldThenReset to reset without losing updates.
      */
     public final void setBase(long v) {
         // cells is read once. A table or cell installed after this read keeps its own value.
@@ -221,6 +247,50 @@
                     c.h = v;
             }
         }
+    }
+
+    /**
+     * Combines the base with the value of every cell present, in table order. Nothing is
+     * modified. The result is not an atomic snapshot when updates run concurrently.
+     *
+     * @return the combined value
+     */
+    public final long fold() {
+        // cells is read once, before the base, as in setBase. A table or cell installed after
+        // this read is not visited.
+        Cell[] cs = cells;
+        long v = o;
+        if (cs != null) {
+            for (Cell c : cs) {
+                if (c != null)
+                    v = combine(v, c.h);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Combines the base with the value of every cell present, resetting each of them to the
+     * given value as it is read. Each field is swapped atomically, so a concurrent update is
+     * either counted in the result or remains in its field for the next call; it is never
+     * counted twice and never lost.
+     *
+     * @param v the value to leave in the base and in every cell; as with setBase, this should
+     *          be a value that combine treats as neutral, such as 0 for a sum
+     * @return the combined value of the fields before they were reset
+     */
+    public final long foldThenReset(long v) {
+        // cells is read once. A table or cell installed after this read keeps its own value and
+        // is picked up by a later fold.
+        Cell[] cs = cells;
+        long r = getAndSetBase(v);
+        if (cs != null) {
+            for (Cell c : cs) {
+                if (c != null)
+                    r = combine(r, c.getAndSet(v));
+            }
+        }
+        return r;
     }
 
     /**
@@ -290,7 +360,7 @@
     }
 
     /**
-     * Padded variant of AtomicLong supporting only raw accesses plus CAS.
+     * Padded variant of AtomicLong supporting only raw accesses, CAS and an atomic swap.
      * The value field follows the padding fields.
      */
     public static final class Cell {
@@ -322,6 +392,22 @@
             return unsafe.compareAndSwapLong(this, valueOffset, cmp, val);
         }
 
+        /**
+         * Atomically replaces the value with the given one.
+         *
+         * @param val the new value
+         * @return the value that was replaced
+         */
+        public final long getAndSet(long val) {
+            // Retrying the CAS keeps a racing update from being lost: it either lands before the
+            // swap and is returned, or fails its own CAS and is retried.
+            for (;;) {
+                long cur = h;
+                if (compareAndSetValue(cur, val))
+                    return cur;
+            }
+        }
+
         // Unsafe mechanics
         public static final sun.misc.Unsafe unsafe;
         public static final long valueOffset;
